Changing the on-screen programme title through the requester cannot be undone. The new title is written straight over the model's own title and nothing is kept, so callers that show a temporary title (a replay label, a break notice, a stage name) cannot go back to the programme's real title later. After two changes in a row the original is gone for good. The requester should remember the title the current programme had before it was first changed, and be able to report it and put it back. A remembered title must never leak onto a different programme after the play info is replaced.

Today `changePlayTitle` takes the held play info from `getPlayInfo()` and, if it is non-null, assigns `playInfo.title = title`. That is the only thing it does. The previous value of `title` is simply overwritten. Because the base class is the single place where subclasses and callers change the visible title, every piece of code that wants a temporary title is stuck. It would have to remember the old value itself before calling, and it would also have to know whether an earlier caller had already replaced it.

Consider a programme whose model title is "Match A". A caller sets "Replay", and a second caller later sets "Half time". Under the present lines the model then holds "Half time", and nobody can recover "Match A" short of reloading the play info. The second caller would only have seen "Replay" if it had tried to remember the previous value. So remembering at the call site is not just tedious but wrong whenever changes nest.

The natural owner of this memory is the requester, since it already owns `mPlayInfo` and the title-change entry point. I want it to record the title the model had before its first change and keep that value across further changes. I also want three more things: a way to put that title back, a way to ask whether the current title is a changed one, and a way to read the programme's own title regardless of changes.

The tricky part is that `mPlayInfo` is a public field, and subclasses replace it whenever they load a new programme. `clear()` sets it to null, but probably not every replacement goes through `clear()` first. If I stored only a string, a title remembered for programme A could later be "restored" onto programme B. So next to the saved string I keep a reference to the exact play info object whose title was changed, in `mTitleChangedInfo`. Every decision compares that reference with the current `getPlayInfo()` by identity. Any replacement of the model, however it happens, then makes the saved title stale automatically.

In `changePlayTitle` the rule becomes this: if `mTitleChangedInfo` is not the current play info, capture `playInfo.title` into `mOriginalTitle` and remember the object, then assign the new title as before. If it already is the current object, only the assignment happens, so the first original survives repeated changes. Changing the title of a freshly loaded programme overwrites any stale saved state from the previous one, which is exactly right. The existing null check and the (always true for a non-null `T`) `instanceof PlayInfo2` test stay as they are. With no play info loaded the call still does nothing, and it now records nothing either.

Restoring returns a boolean so callers can tell whether anything happened. When nothing was changed, or when the changed object is no longer the current play info, it drops the saved state and returns false without touching any model. Writing into the old object would be pointless, and writing into the new one would be wrong. When the change belongs to the current play info, it writes `mOriginalTitle` back into `title`, clears the saved state and returns true. So in the example above, restoring after "Replay" and "Half time" puts "Match A" back and returns true, and a second restore returns false.

Asking whether the title is changed is just `mTitleChangedInfo != null && mTitleChangedInfo == getPlayInfo()`. Reading the programme's own title returns `mOriginalTitle` when that holds and `playInfo.title` otherwise. It returns "" when no play info is held, which matches how `getPid` reports a missing play info. If the model's original title was itself null, the saved value is null and that is what comes back and what a restore writes. I would rather keep the model's own value faithfully than invent an empty string that was never there.

I considered restoring the title automatically in `onDetachedFromInfoManager` before `savePlayRecord(false)`, since a record saved with a temporary title is probably not what anyone wants. But some callers may use `changePlayTitle` to set a title that is meant to stick, for example once the real name becomes known later. Silently undoing that before the record is written would change what gets stored. So I leave the detach path alone and let callers decide when to restore.

`clear()` sets `mPlayInfo` to null, and it should also drop the saved title state so nothing lingers. I put the two resets in a small private helper used by both `clear()` and the restore path. Some subclasses may override `clear()` without calling super. In that case the fields stay set, but the identity comparison still keeps them harmless: once the model is replaced or gone, they no longer match `getPlayInfo()`.

`release()` only clears `mIsEnable`, and its comment says `mPlayInfo` stays until `clear()`. That remains true, and the saved title now shares the same lifetime, so I extend that comment to say so. I also add a sentence to the class header describing the new behaviour, so the summary of what the base class handles stays accurate.

Nothing that callers get today changes. `changePlayTitle` still leaves exactly the same title on the model, and `getPid`, `getSid`, `getPlayType`, `onPlayComplete` and `handPlayerError` are untouched. The new public methods are non-overriding, so they cannot collide with the overrides the subclasses already declare. Those overrides include `hasPlayRecord`, `isCollect`, `onCollect`, `saveExceptionRecord`, `savePlayRecord`, `release`, `onPlayComplete` and `handPlayerError`. The subclasses keep compiling, and their `super.release()` calls behave as before. The two new fields are private, so nothing outside can depend on them.

A test should pin down several cases. First, a single change followed by a restore brings back the original, and the restore reports true. Second, two changes followed by a restore still bring back the very first title, not the intermediate one. Third, restoring with no prior change reports false and leaves the title alone. Fourth, after a change on play info A and assigning a different play info B to `mPlayInfo`, restoring reports false and B keeps its own title. It should also check that asking about a changed title gives false for B and that reading the original title gives B's title. Finally, after `clear()` a restore reports false and reading the original title gives "".

@@ -4,7 +4,8 @@
  * reference. Identity lookups combine the global PlayData from PlayInfoCenter with mPlayInfo.
  * Detaching from the info manager saves a non-forced play record, and reaching the end of playback
  * sends a controller message to exit. Collection, play record and error hooks are defaults that do
- * nothing or return false.
+ * nothing or return false. Title changes made through changePlayTitle remember the programme's own
+ * title, so it can be read back or restored while the same play info is held.
  */
 package app.play.info.request2;
 
@@ -24,6 +25,15 @@
     public boolean mIsEnable = true;
     public T mPlayInfo;
     public PlayInfoManager mManager;
+    /**
+     * Title the changed play info had before its first changePlayTitle call. Only meaningful while
+     * mTitleChangedInfo is the current play info.
+     */
+    private String mOriginalTitle;
+    /**
+     * The play info whose title was changed; null when no change is outstanding.
+     */
+    private T mTitleChangedInfo;
     @Override
     public void onDetachedFromInfoManager() {
         //释放前保存播放记录
@@ -44,7 +54,8 @@
 
     @Override
     public void release() {
-        // Only clears the flag; mPlayInfo stays in place until clear() is called.
+        // Only clears the flag; mPlayInfo and any saved original title stay in place until clear()
+        // is called.
         mIsEnable = false;
     }
 
@@ -62,10 +73,50 @@
     public void changePlayTitle(String title) {
         T playInfo = getPlayInfo();
         // Writes the title straight onto the held model. With no play info loaded the call does
-        // nothing.
+        // nothing. The title the model had before its first change is kept, so repeated changes
+        // still restore to the programme's own title.
         if (playInfo != null && playInfo instanceof PlayInfo2) {
+            if (mTitleChangedInfo != playInfo) {
+                mOriginalTitle = playInfo.title;
+                mTitleChangedInfo = playInfo;
+            }
             playInfo.title = title;
         }
+    }
+
+    /**
+     * Puts back the title the current play info had before changePlayTitle was first called on it.
+     * Returns false when nothing was changed, or when the changed play info has since been replaced;
+     * the saved title is then dropped because it belongs to another programme.
+     */
+    public boolean restorePlayTitle() {
+        T playInfo = getPlayInfo();
+        if (mTitleChangedInfo == null || mTitleChangedInfo != playInfo) {
+            resetTitleChange();
+            return false;
+        }
+        playInfo.title = mOriginalTitle;
+        resetTitleChange();
+        return true;
+    }
+
+    /**
+     * Whether the current play info carries a title set through changePlayTitle.
+     */
+    public boolean isPlayTitleChanged() {
+        return mTitleChangedInfo != null && mTitleChangedInfo == getPlayInfo();
+    }
+
+    /**
+     * The current play info's own title, ignoring any change made through changePlayTitle.
+     * Returns "" when no play info is held.
+     */
+    public String getOriginalPlayTitle() {
+        T playInfo = getPlayInfo();
+        if (playInfo == null) {
+            return "";
+        }
+        return isPlayTitleChanged() ? mOriginalTitle : playInfo.title;
     }
 
 
@@ -98,6 +149,12 @@
     @Override
     public void clear() {
         mPlayInfo = null;
+        resetTitleChange();
+    }
+
+    private void resetTitleChange() {
+        mOriginalTitle = null;
+        mTitleChangedInfo = null;
     }
 
     @Override
